The TCP server channel's startup has two flaws. First, it binds the listening socket before setting the 2 MiB receive buffer. Java only guarantees a buffer above 64 KiB reaches accepted connections if it is set before binding, so clients may get a much smaller window than intended. Second, when startup fails after the socket is bound, the socket is never closed and keeps holding the port. If the transceiver fails to start, the channel also keeps a reference to it and keeps sending to it. Startup should apply the buffer properly and clean up fully on failure.

Today `process` opens the listener with `new ServerSocket(port)` and then calls `setReceiveBufferSize(2 * 1024 * 1024)`. The one-argument constructor binds the socket at once, so the buffer size is applied to a socket that is already listening. The platform documentation is explicit here. For receive buffers larger than 64 KiB, the call must come before the server socket is bound. That means creating it with the no-argument constructor, setting the size, and only then calling `bind`. The reason is that TCP window scaling is negotiated in the handshake. A connection accepted from a socket whose large buffer was set too late may never advertise a window that uses the 2 MiB. The comment says the size is "applied to sockets this server accepts", and the current order does not reliably make that true.

The second weakness is in the failure path. The `ServerSocket` is a local inside the `try`, and the `catch` only calls `onError("启动失败")`. If construction itself throws, for example because the port is in use, nothing is bound and nothing leaks. But if anything after the bind throws, the bound socket is simply dropped. That includes the buffer call, the transceiver construction, or `transceiver.start()`. It stays open until the garbage collector finalises it. Meanwhile the port stays occupied, so a retry of `process` on the same port fails with "address already in use" for no visible reason.

There is a related state problem. `transceiver` is assigned before `start()` runs. If `start()` throws, the field still points at a transceiver that never came up. `send` only checks for null and the wrapper type, so later writes go to that dead object. `afterDisConnect` would also call `stop()` on something that never started. The old catch comment claims "transceiver then stays null", which is only true when the failure happens before the assignment.

My plan is to declare the server socket outside the `try` and create it unbound. Then I set the receive buffer and bind explicitly with `new InetSocketAddress(port)`. Binding to port 0 still picks any free port, and binding without an address still listens on all interfaces, just as the one-argument constructor does. So the existing comment in `beforeConnect` about port 0 stays correct. I pull the 2 MiB value into a named constant next to the fields so the size is stated once, with its reason beside it. The value itself is unchanged.

For cleanup, the catch closes the socket through a small private helper. The helper ignores a null or already-closed socket and swallows the `IOException` from `close`. The error is already reported through `onError`, and a second exception from cleanup would only hide the real cause. This needs `java.io.IOException` and `java.net.InetSocketAddress` as imports, both from the standard library.

The transceiver reference needs care. The naive fix would set `transceiver = null` in every failure, but that would break a case that works today. If `process` runs while a server is already running, the second bind fails. Nulling the field then would orphan the running transceiver, and `afterDisConnect` could never stop it. So I keep the new instance in a local variable and publish it to the field before calling `start()`. That ordering is kept because `onServerOpen` may fire inside `start()` and trigger sends through `onConnect`. In the catch, I clear the field only if it still points at the instance created by this call. A failure before the assignment leaves an existing transceiver untouched.

I considered assigning the field only after `start()` returns. That is simpler, but any send issued from `onConnect` during startup would then be dropped silently. I also considered calling `stop()` on a transceiver whose start failed. I cannot tell what `stop()` does on a transceiver that never started, so closing the socket directly is the safer way to release the port. The constructor argument `server` is evaluated outside the anonymous class body, so the variable does not need to be effectively final.

Two examples. With port 9000 free, the present lines bind 9000 first and then set the 2 MiB buffer, so accepted clients may negotiate a smaller window. Under the new lines the buffer is set on the unbound socket, then it binds 9000 and the transceiver starts as before. Now suppose port 9000 is free but `transceiver.start()` throws. Today the socket stays bound to 9000, `transceiver` keeps the failed instance, and `onError` fires. Under the new lines `transceiver` is set back to null, the socket is closed, 9000 is free again, and `onError` fires with the same text.

For a test, I would first pin down that `getReceiveBufferSize()` on a socket accepted by the server reflects the requested size where the OS permits it. I would then force `start()` to fail and check three things: a fresh `ServerSocket` can bind the same port afterwards, `send` does nothing, and `onError` is reported exactly once. I would also call `process` twice on the same port and check that the second call fails without affecting the first server: it still receives data, and `afterDisConnect` still stops it.

Callers see no API change. `ImpTcpServer` passes the class to its superclass as before, the public methods keep their signatures, and the error text stays "启动失败". The observable differences are that the large buffer takes effect on accepted connections and that a failed start no longer leaves the port bound or a dead transceiver in place.

@@ -13,6 +13,8 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 public class TcpServerChannel extends TransChannel {
@@ -20,6 +22,10 @@
     private ServerSocketTransceiver transceiver;
     private String hostIp;
     private int port;
+
+    // 2 * 1024 * 1024 = 2 MiB, applied to sockets this server accepts. Above 64 KiB this only
+    // takes effect if it is set before the ServerSocket is bound.
+    private static final int RECEIVE_BUFFER_SIZE = 2 * 1024 * 1024;
 
     public void beforeConnect(ConnectionParam param) {
         DeviceConnection connection = param.parser();
@@ -37,11 +43,15 @@
     }
 
     public void process() {
+        ServerSocket server = null;
+        ServerSocketTransceiver created = null;
         try {
-            ServerSocket server = new ServerSocket(port);
-            // 2 * 1024 * 1024 = 2 MiB, applied to sockets this server accepts.
-            server.setReceiveBufferSize(2 * 1024 * 1024);
-            transceiver = new ServerSocketTransceiver(server) {
+            // Create the socket unbound so the receive buffer is set before bind; the TCP window
+            // scale for accepted sockets is agreed during the handshake.
+            server = new ServerSocket();
+            server.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
+            server.bind(new InetSocketAddress(port));
+            created = new ServerSocketTransceiver(server) {
 
                 @Override
                 public void onServerOpen() {
@@ -73,11 +83,29 @@
                     TcpServerChannel.this.onReceive(wrapper);
                 }
             };
-            transceiver.start();
+            // Published before start so sends triggered from onConnect during start are not lost.
+            transceiver = created;
+            created.start();
         } catch (Exception ex) {
-            // A bind failure such as a port already in use lands here. transceiver then stays
-            // null, so send does nothing.
+            // A bind failure such as a port already in use, or a transceiver that fails to start,
+            // lands here. A transceiver created by this call is dropped so send ignores it, while
+            // one started earlier is left alone. The socket is closed so the port is released.
+            if (created != null && transceiver == created) {
+                transceiver = null;
+            }
+            closeQuietly(server);
             this.onError("启动失败");
+        }
+    }
+
+    private static void closeQuietly(ServerSocket server) {
+        if (server == null || server.isClosed()) {
+            return;
+        }
+        try {
+            server.close();
+        } catch (IOException ignored) {
+            // The start failure is reported through onError; a close failure adds nothing.
         }
     }
 
